When a hierarchy marked with @UbiquitousPolymorphic is set up wrongly, the failure says too little. Only the first subclass without a label is named, two subclasses sharing a label are not identified, and an open leaf is called an intermediate class. A marked class that is not sealed isn't rejected at all: it gets an adapter with no subtypes. Each mistake should fail while the adapter is being created, still as an IllegalArgumentException, with a message naming the base or parent class and every class involved in a label problem. Correct hierarchies must behave as before.

createAdapter turns the collected leaves into a chain of withSubtype calls and does its only label check inside that chain. The lambda sees one leaf at a time, so it throws at the first one without a UbiquitousPolymorphicOption and can say nothing about the rest. Someone who adds three subclasses and forgets all three labels finds them one failure at a time. The message also omits the base class, which matters when a program has several such hierarchies.

Shared labels are not checked here at all. The second use of a label goes straight into withSubtype, and it is Moshi that refuses it, with an exception naming neither the label nor the two classes. This code has both at hand, so it is the right place to report them. That means looking at all leaves together before the first registration, which the fold cannot do while it is also building the factory.

I therefore separate the two jobs. A private helper takes the base type and the leaves, checks them, and returns pairs of class and label; the fold then only registers. Collecting errors in the fold's accumulator would also be possible, but it would mix a half-built factory with a list of complaints. The helper checks for missing labels first and for repeats second, because repeats are only worth judging once every leaf has a label. If a hierarchy has both faults, the missing labels are reported and the repeats appear on the next attempt.

Take a sealed Shape with leaves Circle, Square and Hexagon, in that order and in no package, where only Circle is labelled. Today the result is "Square is missing @UbiquitousPolymorphicOption", and Hexagon stays hidden until Square is fixed. With the helper it reads "Concrete subclasses of Shape are missing @UbiquitousPolymorphicOption: Square, Hexagon". If instead Circle and Disc are the only leaves and both carry the label round, the message becomes: Labels under Shape must be unique, but "round" is used by Circle, Disc. Several repeated labels are joined with semicolons in the same message.

The silent case is a marked class that isn't sealed. Its sealedSubclasses is empty, the fold has nothing to do, and a factory with no registered subtype comes back. The mistake then surfaces only when a value is read or written, far from the declaration. I reject it at the top of createAdapter. I deliberately test isSealed rather than an empty leaf list: a sealed class without leaves may simply not be filled in yet, and turning that into an error is a stricter rule than this problem calls for.

In collectSealedSubclasses the condition is right but the wording misleads. An open class with no subclasses is told that it is an intermediate class and must be sealed, when making it final would do just as well. The new text says whether the class is abstract or open, names its direct sealed parent through kClass, which is already in scope, and gives both remedies. For an open Square directly under Shape it reads "Square is open, but every subclass of sealed Shape must be final or sealed". Using the direct parent avoids passing the base class through the recursion.

One odd case remains. A leaf reached through two sealed interfaces of the same hierarchy is collected twice, so its label repeats. That fails in Moshi now and still fails, with the same class listed twice, which at least points at the cause. Dropping the duplicate would make such a hierarchy work, but that is a separate decision.

The exception type stays IllegalArgumentException throughout, though code matching on the old message texts would notice the change. Tests should pin two unlabelled leaves both being named, a shared label naming both classes, a non-sealed marked class failing at creation, and an open leaf's message offering final or sealed. A correct nested hierarchy should still round-trip each leaf under its own label.

@@ -16,6 +16,8 @@
 /**
  * Polymorphic adapter annotation for sealed hierarchies: nested sealed classes are flattened, and every
  * concrete subclass is registered with the label from its [UbiquitousPolymorphicOption] under [propertyName].
+ * The marked class must be sealed, and each label may be used only once. Otherwise creating the adapter
+ * fails with an [IllegalArgumentException] that names the classes at fault.
  *
  * @see [UbiquitousPolymorphicOption]
  */
@@ -29,15 +31,17 @@
   object Factory : JsonAdapter.Factory {
     @Suppress("UNCHECKED_CAST")
     private fun <T: Any> createAdapter(type: Class<T>, propertyName: String): PolymorphicAdapterFactory<T> {
+      // A class that is not sealed has no sealed subclasses, so its adapter would know no subtype.
+      if (!type.rawType.kotlin.isSealed) throw IllegalArgumentException(
+        "@UbiquitousPolymorphic needs a sealed class, but ${type.canonicalName} is not sealed")
+
       // Only leaf classes are kept; sealed intermediates are walked through, not registered.
       val unsealedSubclasses = collectSealedSubclasses(type.rawType.kotlin).map { it.java as Class<T> }
 
-      // Each withSubtype call yields a new factory, so the fold chains them; a leaf without a
-      // label throws here.
-      return unsealedSubclasses.fold(PolymorphicAdapterFactory.of(type, propertyName), { adapter, nextSpec ->
-        adapter.withSubtype(nextSpec, nextSpec.getAnnotation(
-          UbiquitousPolymorphicOption::class.java)?.value ?: throw IllegalArgumentException(
-          "${nextSpec.canonicalName} is missing @UbiquitousPolymorphicOption"))
+      // Each withSubtype call yields a new factory, so the fold chains them.
+      return labelSubclasses(type, unsealedSubclasses).fold(
+        PolymorphicAdapterFactory.of(type, propertyName), { adapter, (subclass, label) ->
+        adapter.withSubtype(subclass, label)
       })
     }
 
@@ -48,10 +52,31 @@
     private tailrec fun collectSealedSubclasses(kClass: KClass<*>, currentList: List<KClass<*>> = emptyList()): List<KClass<*>>
       = kClass.sealedSubclasses.fold(currentList) { acc, subclass ->
       if (subclass.isAbstract || subclass.isOpen) throw IllegalArgumentException(
-        "Intermediate class ${subclass.qualifiedName} must be sealed. " +
-            "Abstract or open intermediate classes are not allowed")
+        "${subclass.qualifiedName} is ${if (subclass.isAbstract) "abstract" else "open"}, " +
+            "but every subclass of sealed ${kClass.qualifiedName} must be final or sealed")
 
       collectSealedSubclasses(subclass, acc + listOfNotNull(subclass.takeUnless { it.isSealed }))
+    }
+
+    /**
+     * Pairs each leaf with its label. All leaves are checked before anything is thrown, so one message
+     * covers every leaf without a label or, once all have one, every label used more than once.
+     */
+    private fun <T: Any> labelSubclasses(type: Class<T>, subclasses: List<Class<T>>): List<Pair<Class<T>, String>> {
+      val unlabelled = subclasses.filterNot { it.isAnnotationPresent(UbiquitousPolymorphicOption::class.java) }
+      if (unlabelled.isNotEmpty()) throw IllegalArgumentException(
+        "Concrete subclasses of ${type.canonicalName} are missing @UbiquitousPolymorphicOption: " +
+            unlabelled.joinToString { it.canonicalName })
+
+      val labelled = subclasses.map { it to it.getAnnotation(UbiquitousPolymorphicOption::class.java).value }
+      val repeated = labelled.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+      if (repeated.isNotEmpty()) throw IllegalArgumentException(
+        "Labels under ${type.canonicalName} must be unique, but " +
+            repeated.entries.joinToString("; ") { (label, classes) ->
+              "\"$label\" is used by " + classes.joinToString { it.canonicalName }
+            })
+
+      return labelled
     }
 
     override fun create(type: Type, annotations: Set<Annotation>,
